The group member grid fixes its cell size when the adapter is created. If the space for the grid changes later, for example on rotation, cells keep the old size. Let a screen give the existing adapter a new cell size and have every cell follow, reused ones included.

The cell size is applied only right after a cell is inflated: the code builds a GridView.LayoutParams from width and sets it on the new view. When the grid hands back a recycled cell, that branch just fetches the holder from the tag and never looks at the size. That does no harm while width never changes, but it means that changing width alone would not be enough. A screen can already swap the members through setAdapterData, yet for a new size it probably has to build a whole new adapter.

I want a setter next to setAdapterData that stores the new width and calls notifyDataSetChanged, as its neighbour does. The sizing then has to move out of the inflate branch to a point that both kinds of cell pass, just before setView. Setting fresh layout params on every bind would be simpler, but setLayoutParams requests a layout each time, which is wasteful while scrolling. So I compare the current params with width first and replace them only when either side differs.

Take a grid created with width 150. A new cell gets 150 by 150 today and still does. If width became 240 under the present lines, a recycled cell would stay at 150 by 150 beside new ones at 240 by 240. With the check in the shared path, the recycled cell has 150, which differs from 240, so it becomes 240 by 240 too. On the next bind the sizes match and nothing is requested.

Passing the size already in use should do nothing, so the setter returns early and skips the redraw. The number of columns and their width belong to the GridView, and the screen still has to adjust those itself. A test should pin down that a recycled view takes the new size in both dimensions, that a new cell still gets the constructor's width, and that repeating the same width notifies no observer.

@@ -66,6 +66,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the side length of the square cells, in pixels, and triggers a redraw if it differs
+	 * from the current one. The grid's own column settings are left to the caller.
+	 */
+	public void setItemWidth(int width) {
+		if (this.width == width) {
+			return;
+		}
+		this.width = width;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.gMemberItems.size();
@@ -90,10 +102,6 @@
 			fHolder = new GroupMemberViewHolder();
 
 			convertView = this.inflater.inflate(this.layoutId, parent, false);
-			// Each new cell is forced to width by width pixels regardless of the layout file, so
-			// with width 150 every cell is 150 by 150.
-			GridView.LayoutParams gvContentParam	= new GridView.LayoutParams(width, width);
-			convertView.setLayoutParams(gvContentParam);
 
 			fHolder.ivItemPic	= (ILImageView)convertView.findViewById(R.id.iv_fg_grid_item_pic);
 			fHolder.tvItemName	= (TextView)convertView.findViewById(R.id.tv_fg_grid_item_name);
@@ -103,6 +111,13 @@
 
 		} else {
 			fHolder = (GroupMemberViewHolder)convertView.getTag();
+		}
+
+		// Every cell is forced to width by width pixels regardless of the layout file, so with
+		// width 150 it is 150 by 150. A recycled cell may still have the size of an earlier width.
+		ViewGroup.LayoutParams cellParam = convertView.getLayoutParams();
+		if (cellParam.width != width || cellParam.height != width) {
+			convertView.setLayoutParams(new GridView.LayoutParams(width, width));
 		}
 
 		setView(fInfo, fHolder);
